The tip of the day in the header card of the home page is plain text. It tells the player about something like the sign generator or the chat time stamp, but they then have to find the right page themselves. The header should lead there: clicking it opens the page the tip is about, with an arrow after the tip and a tooltip naming the target, as on the quick-access cards. The RTP tip should open the separate RTP window, just as the RTP card does. A tip that belongs to no single page stays unclickable. Tip wording and daily rotation stay unchanged.

The header builds its tip from a plain string: `TIPS[today.getDayOfYear() % TIPS.length]` picks one of ten sentences, which is coloured and added as a text child under `pw-hero-tip`. After that the method returns the bare `hero` widget. Nothing in those lines reacts to a click, and nothing records which page a sentence belongs to. The knowledge exists only in the German wording, so the player reads about the sign generator and then has to look for it.

The need is therefore mostly one of data. Each tip has to carry its target, and I want the target right beside its sentence. A second array of pages, indexed in parallel, would work today, but the comment on `TIPS` already says that inserting or removing a tip shifts the days, so the list is expected to change. Two arrays that must stay in step are easy to get wrong. A small private record holding the text and the page keeps the pair together, and the modulo selection does not change at all.

Searching the sentence for keywords would be the other way to avoid touching the list, and I reject it. The phrase „Zufällig“ or the word Tooltip says nothing reliable about a page, and a reworded sentence would silently lose its link. An explicit `MenuPage` next to each sentence is dull, but the compiler checks it.

For the mapping I use only pages that fit the sentence. The RTP sentence goes to `RTP`, the random companion to `TOOLS`, the Jobs sentence to `DROPS`, the sign generator to `SIGN`, the clickable chat time to `CHAT`. The search, the price tooltip, the break lock and the work mode go to `SETTINGS`. Those last ones are inferences: they read like options, and the settings page is probably where the player switches them, but I still have to check that each is really found there. The sentence about the number keys concerns the whole menu, so it gets no page.

Next comes the question of what exactly should be clickable. The narrowest target would be the tip text itself. The quick-access card, however, hands a whole `DivWidget` to `Ui.clickable`, and I know that this form works. Whether the helper takes a text widget needs checking, and wrapping the text in a container of its own would probably need new style rules, because `pw-hero-tip` presumably places the text inside the card. Making the whole header clickable needs neither. It also gives a larger target, and the greeting, date and status have no action of their own that it could collide with.

The cost of that choice is that the link must be recognisable, since a click on the greeting now leads somewhere too. I add an arrow after the sentence in a muted gray, and a tooltip in the same form the quick-access cards use, „Öffnet …“ with the page title. Both appear only when there is a page. If the tip has none, the method returns the header without tooltip, arrow or click action, so there is never a hint that leads nowhere.

RTP needs care. In `feature`, that page is not reached through `menu.go`; the card opens a fresh `PreiswaechterMenu` on `MenuPage.RTP` through the Minecraft window. If the header simply called `menu.go(tip.page())`, the RTP tip would stay inside the current menu while the card for the same page opens a new window. Copying the condition would fix that for now, but then two places would have to remember the exception. I move the branch into a helper, `open`, that takes the menu and the page, and let both the card and the header call it. The cards then behave as they do now: RTP gets the new screen, everything else goes to `menu.go`.

Two dates show the effect. On day 42 of the year the index is 2, which is the sentence about /rtp. Under the present lines the player sees "TIPP  /rtp öffnet das RTP-Fenster mit Preisen und Wartezeit." and a click on the header does nothing. Under the new lines the same sentence ends in an arrow, the tooltip names the RTP page by its title, and a click opens the separate window. On day 45 the index is 5, the sentence about the random companion, and a click goes through `menu.go(MenuPage.TOOLS)`.

Day 10 is the counterexample. The index is 0, the sentence about the number keys, and its page is null. The text line is then composed of the same two components in the same colours as now, and `hero` is returned as it is. Day 366 gives index 6 and causes no trouble either, since the modulo still runs over the ten entries in the same order.

The page is read from the same `tip` variable as the sentence, and the click action captures that variable. If the menu stays open past midnight, the header still shows yesterday's tip and still opens the page belonging to it. Had the action computed the tip again at click time, text and target could disagree for as long as the old header was on screen.

To navigate, `hero` needs the menu and not only the addon, so its parameter changes and it takes the addon from `menu.addon()`. The method is private, and the call in `fill` changes with it. The menu reaches this page through `HomeView.fill(this)`, whose signature is untouched, and `HomeView.prices(addon)`, which the job statistics use, is not involved. The comments that describe the header and the tip list should mention the target as well, because whoever adds a tip has to decide on a page or deliberately pass null.

A test should pin the pairing first: every entry has a nonempty text, and only the number-key sentence lacks a page. After that, the behaviour for three kinds of tip matters: an ordinary page goes through `menu.go`, RTP opens a new screen from both the header and the card, and a tip without a page leaves the header inert. By eye I would also check that the longest sentence still fits in the header with the arrow behind it, since the text grows by three characters and the width probably comes from the style sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page of the menu from top to bottom by calling menu.add in a fixed order, so the
  * order of calls in fill is the order shown on screen. fill adds a header card with a greeting,
- * the date, the connection status and a tip of the day, then the release notes of the newest
+ * the date, the connection status and a tip of the day, which opens the page the tip is about
+ * when it has one, then the release notes of the newest
  * version. It then adds a quick-access grid of feature cards, today's earnings, an active
  * highlight bar and the shop's cards, and where these go depends on whether the shop has chests.
  * The methods card, calm and prices are not private; the rest are private helpers used only by
@@ -53,7 +54,7 @@
     static void fill(PreiswaechterMenu menu) {
         PreiswaechterAddon addon = menu.addon();
         ShopLink shop = addon.shop();
-        menu.add(hero(addon));
+        menu.add(hero(menu));
         news(menu);
 
         // chest is only true when a shop link exists, so every later shop call behind this flag
@@ -103,8 +104,11 @@
     /**
      * Die Kopfkarte mit Hintergrundbild: Begrüßung, Datum, Verbindungsstatus und der Tagestipp. Der Tipp
      * wechselt mit dem Tag des Jahres.
-     */
-    private static Widget hero(PreiswaechterAddon addon) {
+     * <p>
+     * Gehört der Tipp zu einer Seite, öffnet ein Klick auf die Karte diese Seite.
+     */
+    private static Widget hero(PreiswaechterMenu menu) {
+        PreiswaechterAddon addon = menu.addon();
         // The background texture is added first and the clock, icon and three text lines after it;
         // the pw-hero ids hook each child to its style.
         DivWidget hero = new DivWidget();
@@ -140,12 +144,21 @@
 
         // getDayOfYear runs from 1 to 366, and the modulo of the ten tips wraps it. Day 45 gives
         // index 5, and the first tip appears on days 10, 20, 30 and so on.
-        String tip = TIPS[today.getDayOfYear() % TIPS.length];
-        hero.addChild(sized(Ui.text(
-                Component.text("TIPP  ", TextColor.color(0x3DE0FF))
-                        .append(Component.text(tip, TextColor.color(0xAEB4C2))),
-                "pw-hero-tip"), 0.9f));
-        return hero;
+        Tip tip = TIPS[today.getDayOfYear() % TIPS.length];
+        Component tipLine = Component.text("TIPP  ", TextColor.color(0x3DE0FF))
+                .append(Component.text(tip.text(), TextColor.color(0xAEB4C2)));
+        // The arrow marks the card as a link, so it is left out when the tip has no page.
+        if (tip.page() != null) {
+            tipLine = tipLine.append(Component.text("  →", TextColor.color(0x50566A)));
+        }
+        hero.addChild(sized(Ui.text(tipLine, "pw-hero-tip"), 0.9f));
+
+        // Without a page the card stays a plain display, with neither tooltip nor click.
+        if (tip.page() == null) {
+            return hero;
+        }
+        Ui.tip(hero, "Öffnet „" + tip.page().title() + "“");
+        return Ui.clickable(hero, () -> open(menu, tip.page()));
     }
 
     // ------------------------------------------------------------ Funktionen als Quick actions
@@ -238,13 +251,19 @@
         card.addChild(Ui.text(feature.name(), 0xFFFFFF, "pw-feature-name"));
         card.addChild(Ui.text(feature.about(), 0x8E97A8, "pw-feature-about"));
         Ui.tip(card, "Öffnet „" + feature.page().title() + "“");
+        return Ui.clickable(card, () -> open(menu, feature.page()));
+    }
+
+    /** Öffnet eine Seite so, wie es Schnellzugriff und Tagestipp gemeinsam brauchen. */
+    private static void open(PreiswaechterMenu menu, MenuPage page) {
         // RTP does not navigate inside the current menu: it opens a fresh PreiswaechterMenu screen
         // set to the RTP page, while every other page goes through menu.go.
-        if (feature.page() == MenuPage.RTP) {
-            return Ui.clickable(card, () -> menu.addon().labyAPI().minecraft().minecraftWindow()
-                    .displayScreen(new PreiswaechterMenu(menu.addon(), MenuPage.RTP)));
-        }
-        return Ui.clickable(card, () -> menu.go(feature.page()));
+        if (page == MenuPage.RTP) {
+            menu.addon().labyAPI().minecraft().minecraftWindow()
+                    .displayScreen(new PreiswaechterMenu(menu.addon(), MenuPage.RTP));
+            return;
+        }
+        menu.go(page);
     }
 
     // ---------------------------------------------------------------------- Neuerungen im Hauptmenü
@@ -470,20 +489,24 @@
 
     /**
      * Ten tips, selected by hero as day of year modulo the array length; adding or removing tips
-     * shifts which tip falls on each day.
-     */
-    private static final String[] TIPS = {
-            "Die Tasten 1 bis 9 und 0 springen im Menü direkt zu den Seiten.",
-            "Strg+F sucht in allen Einstellungen auf einmal.",
-            "/rtp öffnet das RTP-Fenster mit Preisen und Wartezeit.",
-            "Im Tooltip steht der Marktpreis, mit Shift gleich für 64 Stück.",
-            "Die Bruch-Sperre lässt kein Werkzeug mehr kaputtgehen.",
-            "„Zufällig“ bei den Begleitern bringt jedes Mal ein anderes Wesen.",
-            "Der Arbeitsmodus spart dir die Shows, solange du abbaust oder kämpfst.",
-            "Die Seite Jobs zählt, was dir eine Abbau-Runde wirklich gebracht hat.",
-            "Der Sign-Generator zeigt dein Item mit Farben, bevor du es umbenennst.",
-            "Ein Klick auf die Uhrzeit im Chat kopiert die ganze Nachricht."
+     * shifts which tip falls on each day. Each tip names the page it is about, or null if it
+     * concerns the menu as a whole.
+     */
+    private static final Tip[] TIPS = {
+            new Tip("Die Tasten 1 bis 9 und 0 springen im Menü direkt zu den Seiten.", null),
+            new Tip("Strg+F sucht in allen Einstellungen auf einmal.", MenuPage.SETTINGS),
+            new Tip("/rtp öffnet das RTP-Fenster mit Preisen und Wartezeit.", MenuPage.RTP),
+            new Tip("Im Tooltip steht der Marktpreis, mit Shift gleich für 64 Stück.", MenuPage.SETTINGS),
+            new Tip("Die Bruch-Sperre lässt kein Werkzeug mehr kaputtgehen.", MenuPage.SETTINGS),
+            new Tip("„Zufällig“ bei den Begleitern bringt jedes Mal ein anderes Wesen.", MenuPage.TOOLS),
+            new Tip("Der Arbeitsmodus spart dir die Shows, solange du abbaust oder kämpfst.", MenuPage.SETTINGS),
+            new Tip("Die Seite Jobs zählt, was dir eine Abbau-Runde wirklich gebracht hat.", MenuPage.DROPS),
+            new Tip("Der Sign-Generator zeigt dein Item mit Farben, bevor du es umbenennst.", MenuPage.SIGN),
+            new Tip("Ein Klick auf die Uhrzeit im Chat kopiert die ganze Nachricht.", MenuPage.CHAT)
     };
+
+    /** Ein Tagestipp und die Seite, um die es darin geht; ohne passende Seite ist sie null. */
+    private record Tip(String text, MenuPage page) {}
 
     /** Die Taste, auf der das Emote Rad liegt, oder sein Befehl, wenn es keine hat. */
     private static String emoteKey(PreiswaechterMenu menu) {
